UpdateMessage always puts its failures on screen. A network error shows the refresh_fail toast on each attempt, retries included, and a response marked as failed shows its info text. That suits a refresh the user asked for, but a sender that only wants the profile brought up to date in the background has no way to keep these messages away from the user.

Let a sender ask for a quiet refresh by setting a boolean extra named "quiet" on the broadcast. Requests, retries and stored values should be the same either way, and broadcasts without the extra must behave as they do today.

The receiver takes an intent in onReceive under the name arg, but it goes straight from creating the preferences helper to calling initData, so nothing the sender puts on the broadcast has any influence there. There are two places where the user gets to see something. The error listener shows R.string.refresh_fail as a short toast, and onImuResponseFail shows response.info as a long one. Both do so unconditionally.

That is reasonable when somebody has just asked for a refresh. It is awkward when the broadcast is only housekeeping, because the user then gets a failure message about something they never started. The retry makes it more noticeable: the toast comes before the counter check, so it is repeated for every failed attempt. The comment beside that check says the fourth failure is the one that finds i at 3 and stops, which means a device with no connection can show the same text four times for one broadcast.

The sender is the only party that knows whether the user is waiting for the result, so the choice belongs on the broadcast. A boolean extra is the natural carrier: it needs no second action or receiver, and a sender that does not know about it simply leaves it out. I want its key as a public constant on the receiver, so that senders need not repeat the string.

I considered showing the network toast only after the last attempt, or not at all. Either would change what the user sees for every existing broadcast, and neither would help with the info text on the other path. An option that defaults to the present behaviour leaves that decision with each sender. The default therefore has to be false, so that a missing extra means the toasts appear.

The next question is where the value lives between onReceive and the callbacks. A field next to context would be the shortest route, but it is wrong if one receiver instance handles two broadcasts close together, which can happen when a receiver is registered in code. A quiet broadcast followed by an ordinary one would overwrite the field, and the first request would then start showing toasts. I prefer to hand the value to initData as a final parameter. The anonymous error listener captures it, and otherInformationListener receives it through its constructor and keeps its own copy. Each request then carries the choice of the broadcast that started it.

The retry needs attention for the same reason. It calls initData again from inside the error listener, so it must pass the captured value on. If it went back to a default, a quiet refresh would be silent for the first failure and noisy from the second onward, which is easy to miss when trying this by hand with a single failure.

Two inputs show the difference. Take a broadcast with "quiet" set to true while every request ends in a network error, starting with the counter at 0. Today the extra is ignored, and the user sees the refresh_fail toast four times while the counter goes to 3. With the option the same four requests go out and the counter ends at 3 as well, but no toast appears. Now take a broadcast with no extra and a response marked as failed whose info is "try later". The long toast with "try later" shows today and still shows afterwards, since getBooleanExtra returns the false default.

There is one edge around the intent itself. At present arg is never touched in onReceive, so code that calls the method directly with a null intent gets through. Reading an extra from it would turn that into an exception, so the read has to tolerate null and treat it as an ordinary, visible refresh. The system always delivers a real intent, so this only preserves something that happens to work now.

Quiet should mean quiet to the user and nothing more. The stack trace in the error listener stays outside the new condition, so a network failure still leaves its trace for a developer. On the response path the info text is the only thing that method produces, so a quiet sender gets no sign at all that the server refused. I accept that, because it is what the sender asks for, but the description of the extra should say that both kinds of message are left out. The comment above that toast and the summary at the top of the file also need to mention the exception, or they would no longer be accurate.

A test should pin down the default first: without the extra, and with it set to false, both failure paths show their toasts. With it set to true, neither path shows one, and the number of requests after repeated network errors matches the ordinary case. The case most worth having is a quiet broadcast that fails more than once, since that proves the value survives the retry. A second one should send a quiet and an ordinary broadcast to the same instance before either is answered, and check that only the ordinary one is visible.

@@ -2,7 +2,8 @@
  * A broadcast receiver that, on each broadcast, requests the current user's profile through the
  * app's network request class and stores the avatar, nickname and phone in the "user_info"
  * preferences. It also passes the avatar URL to MyHead. Network errors show a toast and trigger a
- * limited number of retries.
+ * limited number of retries. A sender that refreshes in the background can set EXTRA_QUIET on its
+ * broadcast to leave out the toasts; requests, retries and stored values are the same either way.
  */
 package com.renvitro.app.core.activity.other;
 
@@ -23,6 +24,13 @@
 
 public class UpdateMessage extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the broadcast. When it is true, neither a network error nor a
+     * response marked as failed shows a toast, which suits a refresh the user did not ask for.
+     * When it is false or missing, both are shown.
+     */
+    public static final String EXTRA_QUIET = "quiet";
+
     private PreferencesHelper userPreferencesHelper;
     /**
      * Retry counter kept on this receiver instance. It is checked while its value is 0, 1 or 2, so
@@ -37,23 +45,35 @@
         // Kept in a field because initData and the response listener read it later from callbacks.
         this.context = context;
         userPreferencesHelper = new PreferencesHelper(context, "user_info");
-        initData();
+        // A missing intent counts as an ordinary refresh that shows its messages.
+        boolean quiet = arg != null && arg.getBooleanExtra(EXTRA_QUIET, false);
+        initData(quiet);
     }
 
-    private void initData() {
+    /**
+     * Requests the profile of the current user.
+     *
+     * @param quiet whether to leave out the toasts for this request and its retries. It is passed
+     *              along rather than kept in a field of the receiver, so that a second broadcast
+     *              to the same instance cannot change it for a request still under way.
+     */
+    private void initData(final boolean quiet) {
         ActivitySettingNetRequest.getOhterInformation(Long.toString(Service.getInstance().getImId()),
-                true, new otherInformationListener(context.getApplicationContext()), new Response.ErrorListener() {
+                true, new otherInformationListener(context.getApplicationContext(), quiet),
+                new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         arg0.printStackTrace();
-                        Toast.makeText(context, R.string.refresh_fail, Toast.LENGTH_SHORT)
-                                .show();
+                        if (!quiet) {
+                            Toast.makeText(context, R.string.refresh_fail, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         // Each retry reuses the same listener setup and increments the counter
                         // first; for example, the fourth failure finds i at 3 and stops.
                         if (i <= 2) {
                             i++;
-                            initData();
+                            initData(quiet);
                         }
                     }
                 });
@@ -61,8 +81,12 @@
 
     class otherInformationListener extends ImuResponse<UserDetailParser> {
 
-        public otherInformationListener(Context context) {
+        /** Whether the broadcast that started this request asked for no toasts. */
+        private final boolean quiet;
+
+        public otherInformationListener(Context context, boolean quiet) {
             super(context);
+            this.quiet = quiet;
         }
 
         @Override
@@ -80,8 +104,11 @@
         @Override
         public void onImuResponseFail(UserDetailParser response) {
 
-            // A response the server marks as failed shows its info text; this path does not retry.
-            Toast.makeText(UpdateMessage.this.context, response.info, Toast.LENGTH_LONG).show();
+            // A response the server marks as failed shows its info text, unless the broadcast asked
+            // for a quiet refresh; this path does not retry.
+            if (!quiet) {
+                Toast.makeText(UpdateMessage.this.context, response.info, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
